Building a fault from an ApplicationException breaks on notifications with incomplete data. If the first error has no quality level, createFault fails before any fault exists. The same happens when a notification has no quality level, or one the schema enumeration does not know. A missing description code fails too, and so does a code outside the int range when no description text is given. The service then cannot return the structured NOT_VALID, NOT_PLAUSIBLE or NOT_ACCEPTED fault. Such notifications should still produce a complete fault. Missing or unknown levels should count as acceptance, and an unresolvable description should become "n/a".

createFault trusts every notification in the ApplicationException to be complete. It sets the fault code with a switch on exception.getErrors().get(0).getQualityLevel(). A switch on a null enum throws a NullPointerException, so a first error with no quality level aborts the method after the header is built but before anything is returned. The service implementation calls createFault and throws the resulting fault. That NullPointerException therefore replaces the consumer fault the distributor should get, and the notifications it was meant to carry are lost.

createNotification has three more weak spots. It compares the description code with the ERROR_1800 id using notification.getDescriptionCode().equals(...), which fails when the code is null. It maps the quality level through QualityLevelType.fromValue(notification.getQualityLevel().value()). That call fails when the level is null, and the method's own comment says it fails when the two enumerations disagree on a value. When the description text is blank, it builds one from Integer.valueOf(notification.getDescriptionCode().toString()). That fails for a null code and, as the comment admits, throws NumberFormatException for a code outside the int range. All of these sit on the path that turns a validation result into a fault, which is the one place where partial data should still produce an answer.

The fallbacks should match what the file already does. The switch sends every level that is neither VALIDITY nor PLAUSIBILITY to NOT_ACCEPTED. A first error without a level should get that code too, so it becomes an explicit branch in front of the switch. At the notification level, the file already uses QualityLevelType.ACCEPTANCE as the level for the single error that throwFault builds under NOT_ACCEPTED. A missing level, or one the schema does not define, therefore maps to ACCEPTANCE. That keeps the notification level and the fault code consistent with each other.

For the description I keep the existing precedence. Text that passes StringUtils.hasText is used as is. Otherwise the description is built from the possibly remapped code and the sub code through createDescription. Only when no int code can be obtained does it fall back to "n/a", the placeholder the shared header already uses for the response IDs. The description code itself is still copied unchanged, so a large or missing code stays visible in the fault as it arrived.

Two small private helpers carry the conversions. I prefer them to inline try/catch blocks because createNotification is already dense. toQualityLevel returns ACCEPTANCE for a null level. It also returns ACCEPTANCE when fromValue rejects the value; the generated enumerations probably do that with an IllegalArgumentException, which is what I catch. toIntCode returns null for a null code or one whose bitLength exceeds 31, and the int value otherwise. bitLength ignores the sign, so Integer.MIN_VALUE has bitLength 31 and is accepted, while 2^31 has bitLength 32 and is rejected. This covers exactly the range Integer.valueOf accepts today, without parsing a string or catching NumberFormatException.

The 1800 to 3800 remap gets a null check in front of the equals call. A notification without a code is then simply not remapped, and it is still mutated in place exactly as before when it does carry 1800.

Take a first error with descriptionCode 3000000000, a blank description and level VALIDITY. Today the switch sets NOT_VALID, and then createNotification throws NumberFormatException while parsing "3000000000", so no fault is returned. With the change the fault code is still NOT_VALID. The notification keeps description code 3000000000 and level VALIDITY, which assumes VALIDITY shares its value in both enumerations, and gets the description "n/a".

Now take a first error with a null quality level, code 1800 and no text. Today the switch throws a NullPointerException at once. With the change the fault code is NOT_ACCEPTED and the notification level is ACCEPTANCE. The code is remapped to the ERROR_3800 id, and the description is built for that code, as before.

Nothing changes for complete notifications. Valid codes with blank text still go through createDescription, present text still wins, and the ordering and null-for-empty handling of the error, warning and info lists stay as they are. The "service unavailable" path for an empty error list is untouched, and so are throwFault and handleMessage. The method comments that claim the conversion fails, or that Integer.valueOf throws, have to be rewritten to describe the fallbacks. The createFault javadoc also gains a sentence about the missing level.

A test should pin down several cases. A null first-error level gives NOT_ACCEPTED. A null or unknown notification level gives ACCEPTANCE. A blank description with a code of 2^31 gives "n/a" and keeps the code. A null code with text keeps the text and does not fail. Integer.MIN_VALUE and Integer.MAX_VALUE still reach createDescription. The 1800 remap still happens for complete notifications.

@@ -89,7 +89,8 @@
     /**
      * Requires at least one error; with none it throws the "service unavailable" consumer fault,
      * which handleMessage turns into the generic fault. For example, errors with levels
-     * PLAUSIBILITY then VALIDITY give NOT_PLAUSIBLE.
+     * PLAUSIBILITY then VALIDITY give NOT_PLAUSIBLE. A first error without a quality level counts
+     * as neither validity nor plausibility and gives NOT_ACCEPTED.
      */
     public SalaryDeclarationConsumerFaultType createFault(DistributorRequestContextType distributorContext, RequestContextType context, ApplicationException exception) throws SalaryDeclarationConsumerFault {
         if (exception.getErrors().size() == 0) {
@@ -97,17 +98,23 @@
         }
 
         SalaryDeclarationConsumerFaultType faultType = createFaultType(distributorContext, context);
-        //determine faultState depending on the quality level of the first error
-        switch (exception.getErrors().get(0).getQualityLevel()) {
-            case VALIDITY:
-                faultType.getSalaryDeclarationFault().getFaultState().setCode(FaultCodeType.NOT_VALID);
-                break;
-            case PLAUSIBILITY:
-                faultType.getSalaryDeclarationFault().getFaultState().setCode(FaultCodeType.NOT_PLAUSIBLE);
-                break;
-            default:
-                faultType.getSalaryDeclarationFault().getFaultState().setCode(FaultCodeType.NOT_ACCEPTED);
-                break;
+        //determine faultState depending on the quality level of the first error; a missing level
+        //is treated like any level that is neither validity nor plausibility
+        NotificationType firstError = exception.getErrors().get(0);
+        if (firstError.getQualityLevel() == null) {
+            faultType.getSalaryDeclarationFault().getFaultState().setCode(FaultCodeType.NOT_ACCEPTED);
+        } else {
+            switch (firstError.getQualityLevel()) {
+                case VALIDITY:
+                    faultType.getSalaryDeclarationFault().getFaultState().setCode(FaultCodeType.NOT_VALID);
+                    break;
+                case PLAUSIBILITY:
+                    faultType.getSalaryDeclarationFault().getFaultState().setCode(FaultCodeType.NOT_PLAUSIBLE);
+                    break;
+                default:
+                    faultType.getSalaryDeclarationFault().getFaultState().setCode(FaultCodeType.NOT_ACCEPTED);
+                    break;
+            }
         }
 
 
@@ -166,28 +173,32 @@
 
     /**
      * Converts an integration notification to the schema type. The quality level is mapped through
-     * its string value with fromValue, so both enumerations must share that value or the
-     * conversion fails.
+     * its string value with fromValue; a missing level, or one the schema enumeration does not
+     * define, becomes ACCEPTANCE.
      */
     private ch.dorreno.schema.sd._20130514.salarydeclarationcontainer.NotificationType createNotification(NotificationType notification, LanguageCodeType language) {
         // The Dorreno ID of ERROR_1800 is reported as that of ERROR_3800. The caller's
-        // notification is changed in place, so the change stays visible after return.
-        if (notification.getDescriptionCode().equals(BigInteger.valueOf(Notification.ERROR_1800.getDorrenoID()))) {
+        // notification is changed in place, so the change stays visible after return. A
+        // notification without a description code is not remapped.
+        if (notification.getDescriptionCode() != null && notification.getDescriptionCode().equals(BigInteger.valueOf(Notification.ERROR_1800.getDorrenoID()))) {
             notification.setDescriptionCode(BigInteger.valueOf(Notification.ERROR_3800.getDorrenoID()));
         }
 
         ch.dorreno.schema.sd._20130514.salarydeclarationcontainer.NotificationType notificationType = new ch.dorreno.schema.sd._20130514.salarydeclarationcontainer.NotificationType();
-        notificationType.setQualityLevel(QualityLevelType.fromValue(notification.getQualityLevel().value()));
+        notificationType.setQualityLevel(toQualityLevel(notification));
         notificationType.setDescriptionCode(notification.getDescriptionCode());
         // StringUtils.hasText rejects null, empty and whitespace-only text. Only then is a
         // description built from the possibly remapped code and the sub code, so a code of 1800
-        // with no text yields a description built for 3800. Integer.valueOf throws
-        // NumberFormatException for a code outside the int range.
-        notificationType.setDescription(StringUtils.hasText(notification.getDescription()) ? notification.getDescription() : createDescription(
-                Integer.valueOf(notification.getDescriptionCode().toString()),
-                notification.getSubCode(),
-                language.value()
-        ));
+        // with no text yields a description built for 3800. A code that is missing or outside the
+        // int range cannot be looked up, and the description falls back to "n/a".
+        Integer code = toIntCode(notification.getDescriptionCode());
+        if (StringUtils.hasText(notification.getDescription())) {
+            notificationType.setDescription(notification.getDescription());
+        } else if (code != null) {
+            notificationType.setDescription(createDescription(code, notification.getSubCode(), language.value()));
+        } else {
+            notificationType.setDescription("n/a");
+        }
         return notificationType;
     }
 
@@ -219,4 +230,29 @@
         return faultType;
     }
 
+    /**
+     * Maps the quality level of an integration notification to the schema enumeration. A missing
+     * level, or a value the schema enumeration does not define, yields ACCEPTANCE.
+     */
+    private QualityLevelType toQualityLevel(NotificationType notification) {
+        if (notification.getQualityLevel() == null) {
+            return QualityLevelType.ACCEPTANCE;
+        }
+        try {
+            return QualityLevelType.fromValue(notification.getQualityLevel().value());
+        } catch (IllegalArgumentException e) {
+            return QualityLevelType.ACCEPTANCE;
+        }
+    }
+
+    /**
+     * Returns the description code as an int, or null when it is missing or outside the int range.
+     */
+    private Integer toIntCode(BigInteger code) {
+        if (code == null || code.bitLength() > 31) {
+            return null;
+        }
+        return code.intValue();
+    }
+
 }
